When purchase order creation fails for a queued reprocess record, either because the result reports ExtnPOFail=Y or because the service throws, the export record stays at status '00'. Every later run of the agent picks it up again, so a record that can never succeed is retried forever and crowds the queue. Operators need a way to name, in the agent criteria (as FailedStatus), a status that such failed records are moved to, so they leave the queue and can be found later. Without that criteria value the agent must behave exactly as it does today.

Today the agent works in two steps. getJobs reads ROW_NUMBER from the criteria, asks HDGetDataFromDB for YFS_EXPORT rows joined to order headers whose user reference is 'POReprocess=' plus the host reference and whose status is '00', and resumes after the ExportKey of the last message. executeJob reloads the PO message by export key, sets ExtnIsAgentTriggered to Y, calls HDCreatePurchaseOrder and, only when the output does not carry ExtnPOFail="Y", moves the record to status 10 through changeExportDataStatus.

The gap is what happens on failure. If the output says ExtnPOFail="Y", nothing is updated. If anything in the try block throws, the catch prints the stack trace and returns. In both cases the record keeps status '00', so it still matches the getJobs filter, and the existing comment even says so. A record whose data is simply bad will therefore be retried on every run with no end, and nothing marks it as having failed.

What I want is an opt-in failure status. The operator names it in the agent criteria as FailedStatus; when it is present, a record that fails is moved to that status and drops out of the '00' filter. When it is absent, behaviour stays as it is now. Keeping it optional matters because the existing agent configuration, and the test that runs the agent with just ROW_NUMBER='10', must keep getting what they get today.

The awkward part is that executeJob never sees the criteria document; it only receives the job document. The code already shows the way criteria values travel: ROW_NUMBER is read in getJobs from inXML. So I read FailedStatus there too and stamp it on each returned job document as an attribute of the same name. executeJob then reads it back from its own document. I only stamp when the value is non-blank, so with the present criteria the job documents are byte-for-byte what they are now. The last job document also becomes lastMessage for the next batch, but getJobs only reads ExportKey from it, so the extra attribute is harmless there.

I considered hard-coding a failure status instead, but that would change what every existing installation writes to YFS_EXPORT without anyone asking for it, and the right value is a deployment decision. A retry counter would need somewhere to store the count, and nothing in this agent has such a place; a status move uses only the changeExportDataStatus call the file already makes.

The value needs a little normalising, so I put it in one small helper used by both getJobs and executeJob. It trims the attribute (getAttribute gives an empty string when the attribute is missing, so blank means "not configured"), and it treats the queued status '00' itself as not configured, because moving a record from '00' to '00' would change nothing and only cost an API call. I keep the queued and processed statuses as named constants next to the new attribute name so the comparison and the existing status 10 update read clearly; the query literal still spells out '00' as before.

In executeJob there are two failure paths. When the output reports ExtnPOFail="Y", the new else branch calls a helper that moves the record to the failed status. When an exception is caught, the same helper is called from the catch. That helper does nothing without a failed status, and it wraps its own changeExportDataStatus call in a try/catch that prints and swallows, matching how executeJob already treats a failed record: one bad record still never makes executeJob throw.

One edge case needs care. The catch block also catches an exception from the status 10 update itself, which happens after the purchase order was created successfully. Marking such a record as failed would be wrong, since the PO exists. So I keep a flag, set to true once the service output shows no ExtnPOFail="Y", and the catch only marks the record failed while that flag is still false. A record whose PO was created but whose status update failed stays at '00' just as it would today.

updateExportStatus currently hard-codes NewStatus 10. It is private, so I give it a status parameter and pass STATUS_PROCESSED from the success path and the configured value from the failure helper. Its comment about status 10 leaving the filter has to be generalised, since any status other than '00' now does.

Comments must follow. The file header says the record moves to status 10 unless ExtnPOFail=Y; I extend it to describe the FailedStatus behaviour and what happens without it. The comment above the ExtnPOFail check says a record left at '00' still matches the filter; that is now true only when no failed status is configured. The catch comment gains a sentence about the failed status.

Take two examples. With criteria ROW_NUMBER='10' and a record whose PO output has ExtnPOFail="Y", the present code leaves it at '00' and the next run selects it again; the new code reads a blank FailedStatus, does not stamp the job, and the failure helper returns at once, so the record again stays at '00' and the job documents are unchanged. With criteria ROW_NUMBER='10' FailedStatus='99', each job document carries FailedStatus="99"; the same record now triggers changeExportDataStatus with NewStatus="99" and ExportKey set to its key, so the next run no longer selects it. A successful record in either case still goes to NewStatus="10". With FailedStatus='00' the helper treats it as blank and nothing extra is stamped or updated.

What stays open is outside this file: whether getHostOrderList can return null. I guard the stamping loop with a null check so the loop cannot introduce a new failure, and otherwise return the list exactly as before. Whether the chosen failed status is meaningful to other processes reading YFS_EXPORT is the operator's decision, which is why it is configuration and not a constant.

A test should pin down that running with only ROW_NUMBER yields job documents without a FailedStatus attribute; that with FailedStatus='99' every job carries it; that ExtnPOFail="Y" with the status configured leads to a changeExportDataStatus call with NewStatus 99; that a thrown service error does the same; that a failure in the status 10 update after a successful creation does not lead to the failed status; and that '00' or whitespace in the criteria behaves as if the attribute were absent.

@@ -4,7 +4,9 @@
  * user reference is 'POReprocess=' followed by the order's host reference and the status is '00',
  * resuming after the ExportKey of the last message. executeJob reloads the stored PO message by
  * export key, flags it as agent triggered and calls the HDCreatePurchaseOrder service. It then
- * moves the export record to status 10 unless the result reports ExtnPOFail=Y.
+ * moves the export record to status 10 unless the result reports ExtnPOFail=Y. When the agent
+ * criteria carries a FailedStatus, a record whose PO creation reports ExtnPOFail=Y or throws is
+ * moved to that status instead, so it leaves the '00' queue; without it such records stay at '00'.
  */
 package com.lanladex.sterling.po.api;
 
@@ -31,6 +33,11 @@
 	private static YFCLogCategory mLogger = YFCLogCategory.instance(HDPOReprocess.class);
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 	
+	/* Export statuses and the criteria attribute that names the status for failed records */
+	private static final String STATUS_QUEUED = "00";
+	private static final String STATUS_PROCESSED = "10";
+	private static final String ATTR_FAILED_STATUS = "FailedStatus";
+	
 	@Override
 	public List<Document> getJobs(YFSEnvironment Env, Document inXML, Document lastMessage)
 	{
@@ -43,6 +50,8 @@
 
 		// ROW_NUMBER from the agent criteria is passed through to the query unchanged.
 		String strRowNum = inXML.getDocumentElement().getAttribute("ROW_NUMBER");
+		// Optional status for records whose PO creation fails; blank keeps them queued at '00'.
+		String strFailedStatus = getFailedStatus(inXML.getDocumentElement());
 		
 		// On the first batch lastMessage is null, so the key stays null.
 		if(lastMessage != null)
@@ -54,6 +63,14 @@
 		try
 		{
 			ls = db.getHostOrderList(Env, "YFS_EXPORT EX, YFS_ORDER_HEADER OH", " where EX.user_reference = 'POReprocess=' || OH.extn_host_order_ref and status='00' ",sLastMsgKey, strRowNum);
+			// executeJob only sees the job document, so each job carries the failed status.
+			if(ls != null && !strFailedStatus.equals(""))
+			{
+				for(Document docJob : ls)
+				{
+					docJob.getDocumentElement().setAttribute(ATTR_FAILED_STATUS, strFailedStatus);
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -70,9 +87,12 @@
 		mLogger.beginTimer("executeJob");
 		String strHostOrderReference = doc.getDocumentElement().getAttribute("ExtnHostOrderReference");
 		String strExportKey = doc.getDocumentElement().getAttribute("ExportKey");
+		String strFailedStatus = getFailedStatus(doc.getDocumentElement());
 		HDGetDataFromDB db = new HDGetDataFromDB();
 		
 		Document docPOInput = db.getPOMessage(Env, "YFS_EXPORT", "where export_key=", strExportKey );
+		// Set once the PO is created, so a later status update error does not mark it failed.
+		boolean bPOCreated = false;
 		
 		try
 		{
@@ -81,36 +101,83 @@
 			Document docPoCreateOut = CommonUtil.invokeService(Env, "HDCreatePurchaseOrder", docPOInput);
 			Element elePOOut = docPoCreateOut.getDocumentElement();
 			debug("PO Created for Host Order"+strHostOrderReference);
-			// A record left at status '00', including one whose exception is caught below, still
-			// matches the getJobs filter.
+			// Without a FailedStatus, a record left at status '00', including one whose exception
+			// is caught below, still matches the getJobs filter.
 			if(!elePOOut.getAttribute("ExtnPOFail").equals("Y"))
 			{
-				updateExportStatus(Env, strExportKey);
+				bPOCreated = true;
+				updateExportStatus(Env, strExportKey, STATUS_PROCESSED);
+			}
+			else
+			{
+				debug("PO creation reported ExtnPOFail=Y for Host Order"+strHostOrderReference);
+				markFailed(Env, strExportKey, strFailedStatus);
 			}
 		}
 		catch(Exception e)
 		{
 			// The exception is printed and not rethrown, so one failed record does not make
-			// executeJob throw.
+			// executeJob throw. With a FailedStatus the record is moved out of the queue,
+			// unless the PO was already created.
 			e.printStackTrace();
+			if(!bPOCreated)
+			{
+				markFailed(Env, strExportKey, strFailedStatus);
+			}
 		}
 		
 		mLogger.endTimer("executeJob");
 	}
 	
-	private void updateExportStatus(YFSEnvironment Env, String strExportKey) throws Exception
+	private void updateExportStatus(YFSEnvironment Env, String strExportKey, String strNewStatus) throws Exception
 	{
 		mLogger.beginTimer("updateExportStatus");
 		
 		Document docIn = XMLUtil.createDocument("ChangeExportDataStatus");
 		Element eleIn = docIn.getDocumentElement();
-		// Status 10 takes the record out of the '00' filter used by getJobs.
-		eleIn.setAttribute("NewStatus", "10");
+		// Any status other than '00' takes the record out of the filter used by getJobs.
+		eleIn.setAttribute("NewStatus", strNewStatus);
 		eleIn.setAttribute("ExportKey", strExportKey);
 		
 		debug("changeExportDataStatus inDoc : "+XMLUtil.getXMLString(docIn));
 		CommonUtil.invokeAPI(Env, "changeExportDataStatus", docIn);
 		mLogger.endTimer("updateExportStatus");
+	}
+	
+	/**
+	 * Reads the status that failed records are moved to. A blank value, or the queued status
+	 * itself, means failed records stay queued.
+	 */
+	private String getFailedStatus(Element eleSource)
+	{
+		String strFailedStatus = eleSource.getAttribute(ATTR_FAILED_STATUS).trim();
+		if(STATUS_QUEUED.equals(strFailedStatus))
+		{
+			debug("FailedStatus equals the queued status and is ignored");
+			return "";
+		}
+		return strFailedStatus;
+	}
+	
+	/**
+	 * Moves a record whose PO creation failed to the configured failed status. Without a failed
+	 * status the record stays at '00' and is retried on the next run. Errors are printed and not
+	 * rethrown, matching how executeJob treats a failed record.
+	 */
+	private void markFailed(YFSEnvironment Env, String strExportKey, String strFailedStatus)
+	{
+		if(strFailedStatus.equals(""))
+		{
+			return;
+		}
+		try
+		{
+			updateExportStatus(Env, strExportKey, strFailedStatus);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
